The result returned after storing a session can disagree with the stored row if the session changes while the insert runs. It should always describe the values that were written, so that code relying on the result does not work with data the table never held.

The row is filled from the SessionData getters before the insert, and the SessionInsertResult is filled by calling the same getters again after it. The insert is probably the slowest step here, so a session touched by another thread meanwhile yields a result that differs from its row. Whether SessionData is changed in practice still has to be checked, but nothing in these lines copies it. The app version is weaker still: it is read once for the null check and once more for the value.

Take a session whose start timestamp is 1000 when started_at is put and 2000 once the insert returns. Today the row holds 1000 and the result says 2000; afterwards both say 1000. If the app version is "2.1" at the null check and null at the next read, today the result carries null despite the fallback. Taking it from the row values gives "2.1".

The ContentValues object already holds exactly what goes into the table, so I read the result's fields back from it with getAsString and getAsLong. Copying every getter into a local first would also work, but it means rewriting each put for the same effect. The start nano time is not among the values the result can take from the row, so I read it right after started_at is put, before the insert. That narrows the gap between the two clock values without making the reads atomic; a session changing between two getters can still mix states, and only a lock inside SessionData would cure that.

A null app version still becomes an empty string in the result while the row keeps null, because getAsString returns null for a stored null. The header comment describes the second read, so it has to change too. A test should use a database whose insert alters the session, then compare each shared field of the result with the inserted values, and cover the null app version separately.

@@ -1,7 +1,7 @@
 /*
  * Stores one session as a row of apm_session_table and returns a SessionInsertResult describing
- * it. When no tracker is registered, the result is null. After the insert, the session's fields
- * are read again to fill the result.
+ * it. When no tracker is registered, the result is null. The result is filled from the values
+ * written to the row, so it matches the row even if the session changes during the insert.
  */
 package unnamed;
 
@@ -31,20 +31,22 @@
             values.put("core_session_version", sessionData.getVersion());
             values.put("app_version", sessionData.getAppVersion());
             values.put("started_at", sessionData.getStartTimestampMicros());
+            // Not a column, but read before the insert, next to the start timestamp.
+            long startNanoTime = sessionData.getStartNanoTime();
 
             Database database = dbTracker.getDatabase();
 
             try {
                 String result = String.valueOf(database.insert("apm_session_table", values));
-                String sessionId = sessionData.getId();
-                String os = sessionData.getOs();
+                String sessionId = values.getAsString("core_session_id");
+                String os = values.getAsString("os");
                 // A null app version becomes an empty string in the result, while the inserted row
                 // keeps the value as given.
-                String appVersion = sessionData.getAppVersion() != null ? sessionData.getAppVersion() : "";
-                String uuid = sessionData.getUuid();
-                long timestampMicros = sessionData.getStartTimestampMicros();
-                long startNanoTime = sessionData.getStartNanoTime();
-                String sessionVersion = sessionData.getVersion();
+                String rowAppVersion = values.getAsString("app_version");
+                String appVersion = rowAppVersion != null ? rowAppVersion : "";
+                String uuid = values.getAsString("uuid");
+                long timestampMicros = values.getAsLong("started_at");
+                String sessionVersion = values.getAsString("core_session_version");
                 return new SessionInsertResult(result, sessionId, os, appVersion, uuid, 0L, timestampMicros, startNanoTime, sessionVersion, -1);
             } finally {
                 synchronized (database) {}
